The phone check on the bind-phone screen only looks at the length of the raw text. Any 11 characters pass: letters, punctuation, or eleven spaces all reach the SMS and bind requests. A correct number pasted with spaces or hyphens, such as "138 0013 8000", is rejected as badly formatted.

The screen should ignore spaces and hyphens, then accept only exactly 11 plain digits. Whatever passes is the number sent for both the SMS code and the binding. Input that is blank apart from spaces should get the "please enter a phone number" hint, not slip through.

Today the phone number is validated in three places. These are the blur listener on phoneEt, the send-code click handler and the bind click handler. Each one reads `phoneEt.getText().toString()` as it stands. The empty case gives "请输入手机号！" and `phone.length() != 11` gives "手机号格式错误！". Nothing looks at what the characters are. The comment above the blur listener even says so: any 11 characters pass. The same raw string then goes to `controller.sendSMS` and `controller.bindPhone`.

That causes problems in both directions. Garbage of the right length is accepted. "abcdefghijk" clears all three checks and goes out as a phone number. Eleven spaces do too, because `TextUtils.isEmpty` does not treat spaces as empty. Meanwhile a real number typed or pasted in grouped form is refused. "138 0013 8000" is 13 characters, so the user gets the format error for a number that is fine. Grouping with spaces or hyphens is common when a number is copied from elsewhere, so this is a rejection users can actually hit.

The fix has two parts. First, drop spaces and hyphens from the entry. Second, require what is left to be exactly 11 ASCII digits. I put both steps into two small private static helpers. `normalizePhone` reads the field and strips the separators with `replaceAll("[\\s-]", "")`. `checkPhone` returns the hint text for a bad entry, or null when the entry is usable. I use `matches("[0-9]{11}")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits that an input method can produce. Those should get the format error, not go to the server.

Putting this into helpers also removes the triplicated if/else. If I patched the three copies separately they could drift apart again, and the blur hint could disagree with what the buttons accept. The hint strings stay the same two texts as today. Each button still sets the tip and shows the toast with the same message before returning. The blur listener still only writes the hint, and writes an empty hint when the entry is fine.

Both requests now receive the normalized number. For "138 0013 8000", the blur hint and both buttons used to show "手机号格式错误！". Now the hint is cleared and `sendSMS` receives "13800138000". For "abcdefghijk", all three checks used to pass and the letters went out. Now both buttons stop with "手机号格式错误！" and no request is made. Eleven spaces normalize to an empty string, so the user sees "请输入手机号！" instead of a send.

On ordering: the send handler still returns early while `getSmsCodeTime > 1`, before anything is read. It still arms `getSmsCodeTime = 60` only after validation passes. A rejected entry therefore never arms the guard, just as now. The bind handler still checks the phone before the code, so the existing comment about field order remains true. I do not write the normalized value back into the EditText. The user keeps seeing what they typed, and only the checked value differs.

Some inputs remain deliberately out of scope. A number pasted with a "+86" prefix still fails as a format error. The country code is already passed separately as "+86", and guessing at prefixes is a larger decision. The code field is not touched either; its empty-only check is a separate matter. The comment above the phone blur listener has to be rewritten, since "any 11 characters pass" stops being true.

A test should enter "138 0013 8000" and "138-0013-8000", trigger the send button, and expect the controller to receive "13800138000". It should check that "1380013800a", a 12-digit entry and full-width digits each show "手机号格式错误！" and make no controller call. Eleven spaces should show "请输入手机号！". The bind button should reject and forward the same inputs the same way.

@@ -71,18 +71,13 @@
         findViewByIdStr("sdk7477_binding_phone_code_remove_iv").setOnClickListener(v -> codeEt.setText(""));
         TextView phoneTipTv = findViewByIdStr("sdk7477_binding_phone_tip_tv");
         TextView codeTipTv = findViewByIdStr("sdk7477_binding_phone_code_tip_tv");
-        // The blur check only writes the hint and blocks nothing. Only the length is checked, so
-        // any 11 characters pass, while a 10-character entry shows the format error.
+        // The blur check only writes the hint and blocks nothing. Spaces and hyphens are ignored
+        // and what remains must be exactly 11 ASCII digits, so "138 0013 8000" passes while
+        // "1380013800a" shows the format error.
         phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneTipTv.setText("请输入手机号！");
-                } else if (phone.length() != 11) {
-                    phoneTipTv.setText("手机号格式错误！");
-                } else {
-                    phoneTipTv.setText("");
-                }
+                String error = checkPhone(normalizePhone(phoneEt));
+                phoneTipTv.setText(error == null ? "" : error);
             }
         });
         codeEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -102,14 +97,11 @@
             if (getSmsCodeTime > 1) {
                 return;
             }
-            String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-                return;
-            } else if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
+            String phone = normalizePhone(phoneEt);
+            String error = checkPhone(phone);
+            if (error != null) {
+                phoneTipTv.setText(error);
+                showToast(error);
                 return;
             }
             // Set before the request goes out, so taps made while it is in flight hit the guard
@@ -138,14 +130,11 @@
         // Repeats the focus checks in field order and stops at the first problem, setting both a
         // hint and a toast.
         findViewByIdStr("sdk7477_binding_phone_btn").setOnClickListener(v -> {
-            String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-                return;
-            } else if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
+            String phone = normalizePhone(phoneEt);
+            String error = checkPhone(phone);
+            if (error != null) {
+                phoneTipTv.setText(error);
+                showToast(error);
                 return;
             }
             String code = codeEt.getText().toString();
@@ -178,6 +167,27 @@
 
     }
 
+    /**
+     * Reads the phone field with spaces and hyphens dropped, so a pasted "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as 13800138000.
+     */
+    private static String normalizePhone(EditText phoneEt) {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the hint for a normalized phone entry, or null when it is exactly 11 ASCII digits.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            return "手机号格式错误！";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
